The scan screen's flashlight does not survive the screen being hidden or recreated. If the user turns the light on and then leaves the app briefly, the camera is released. On return the light is off, but the button still shows the "on" icon. The first tap then does nothing visible, and a second tap is needed. After a rotation the light setting is simply forgotten. Scanning in the dark is the reason people use this button, so the screen should come back with the light in the state the user last chose, and the icon should match it.

The flash button is driven by a single boolean, flashLightOpeng, which starts false. Each tap in the click listener flips it, calls openFlashlight or closeFlashlight on the QRCodeView, and swaps the drawable between the on and off icons. The camera lifecycle is separate. onStart calls startCamera, showScanRect and startSpot, and onStop calls stopCamera. Nothing connects these two halves, and that gap is the weakness.

Take the sequence of tapping the flash, pressing home, and coming back. After the tap, flashLightOpeng is true and the icon is ic_flash_on_white_24dp. onStop releases the camera, and the torch most likely goes dark with it. Nothing resets the flag or the icon. When the screen returns, onStart starts the camera and scanning but never touches the flashlight. The user sees the "on" icon over a dark preview. Their next tap takes the true branch, calls closeFlashlight on a light that is already off, and flips the icon to off, so only a second tap brings the light back. A rotation goes wrong in a different way. The activity is recreated, the field starts again at false, and the light choice is silently dropped.

I want two things. The first is to reapply the light every time the camera is started again. The second is to carry the flag through instance state so a recreated screen knows what the user picked. In onStart, after startCamera, showScanRect and startSpot, I turn the light on again when flashLightOpeng is true. openFlashlight needs a live camera, so this has to come after startCamera. Probably it can be called right away, since the view already accepts the call from the button while the camera is running. In onSaveInstanceState I write the flag under a private key. In onCreate, right after super.onCreate, I read it back when a saved bundle exists, with false as the fallback so a fresh start behaves exactly as today.

A restored true flag also has to show the right icon before any tap. The layout presumably declares the off icon, so I call a small icon-updating method at the end of onCreate once iv_flash_light is found. To keep the click path and the restore path from drifting apart, I pull the toggle into a private setFlashLight(boolean). It stores the flag, opens or closes the light, and refreshes the icon. The listener then just calls setFlashLight(!flashLightOpeng). The icon choice lives in one place and uses the same two drawables as now, so there is no new resource.

I considered clearing the flag in onStop instead, so that a returning screen always starts dark with an off icon. That also fixes the mismatched icon. But it throws away the user's choice, and the light only matters when it is dark enough to need it. Restoring the light is the friendlier result. I also considered asking the view whether the light is currently on instead of keeping my own flag. The view only offers open and close calls, though, so the local flag stays the source of truth. That matches what the field is for today.

The outLine_hd_cb checkbox needs nothing. It has an id, so the framework already saves and restores its checked state on recreation, and onScanQRCodeSuccess reads it only at the moment a result is returned. The result path is untouched. A non-empty result still produces RESULT_OK with the "result" extra, and "outLineScan" is set to "1" only when the box is ticked. MainActivity starts this screen with startActivityForResult and only reads those extras, so it sees no difference. CaptureZbarActivity extends this class. The new helpers are private and onSaveInstanceState calls super, so a subclass that overrides the lifecycle methods and calls super keeps working.

For edge cases: if the camera fails to open, onScanQRCodeOpenCameraError only logs. The openFlashlight call in onStart will then have no camera behind it, which is the same situation a tap produces today, so I add no guard of my own. When a scan succeeds the screen finishes, and onStop releases the camera and the light as before. The saved key is private and only used within one activity's instance state, so no stored format or caller depends on it.

The comment on the field currently says the flag "Starts false". That stays true for a fresh screen, but not after a restore, so I reword it to say the value is carried across stop and start and through saved state. The comment in onStop talks about onStart reopening the camera. I extend it to say the flashlight goes out with the camera and onStart turns it back on when the flag is set.

With the new lines, the home-and-back sequence goes like this. The tap sets the flag to true and shows the on icon. onStop releases the camera. onStart starts the camera, sees the flag is true and reopens the light, so the icon and the torch agree, and the next tap turns the light off in one step. For a rotation with the light on, the saved bundle carries true. onCreate restores it and sets the on icon, and onStart opens the light on the new camera. For a fresh launch there is no bundle, the flag is false, the icon is off and no flash call is made, exactly as today.

A test should pin down three things. Recreating the activity from a bundle saved with the flag true should leave the button showing ic_flash_on_white_24dp. A single tap after a stop and start cycle should turn the flag false. A fresh launch should never call openFlashlight.

@@ -29,10 +29,12 @@
     private QRCodeView mQRCodeView;
     private ImageView iv_flash_light;
     /**
-     * Starts false, so the first tap on the flash button opens the light and swaps in the "on"
-     * icon.
+     * Starts false on a fresh screen, so the first tap on the flash button opens the light and
+     * swaps in the "on" icon. The value is kept across onStop/onStart and saved with the instance
+     * state, so the light comes back on when the screen is shown again or recreated.
      */
     private boolean flashLightOpeng = false;
+    private static final String STATE_FLASH_LIGHT_OPEN = "flashLightOpeng";
     private CheckBox outLine_hd_cb;
 
     @Override
@@ -41,6 +43,9 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashLightOpeng = savedInstanceState.getBoolean(STATE_FLASH_LIGHT_OPEN, false);
+        }
         setContentView(R.layout.activity_longner_scan_zxing_layout);
         outLine_hd_cb=(CheckBox)findViewById(R.id.outLine_hd_cb);
         mQRCodeView = (ZXingView) findViewById(R.id.ZXingView);
@@ -49,17 +54,10 @@
         iv_flash_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flashLightOpeng) {
-                    flashLightOpeng = false;
-                    mQRCodeView.closeFlashlight();
-                    iv_flash_light.setImageResource(R.drawable.ic_flash_off_white_24dp);
-                } else {
-                    flashLightOpeng = true;
-                    mQRCodeView.openFlashlight();
-                    iv_flash_light.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                }
+                setFlashLight(!flashLightOpeng);
             }
         });
+        updateFlashLightIcon();
     }
 
     @Override
@@ -68,14 +66,24 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        if (flashLightOpeng) {
+            mQRCodeView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // Releases the camera before the superclass call; onStart opens it again when the screen
-        // returns.
+        // returns. The flashlight goes out with the camera, and onStart turns it back on if
+        // flashLightOpeng is still set.
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT_OPEN, flashLightOpeng);
     }
 
     @Override
@@ -87,6 +95,22 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void setFlashLight(boolean open) {
+        flashLightOpeng = open;
+        if (open) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        updateFlashLightIcon();
+    }
+
+    private void updateFlashLightIcon() {
+        iv_flash_light.setImageResource(flashLightOpeng
+                ? R.drawable.ic_flash_on_white_24dp
+                : R.drawable.ic_flash_off_white_24dp);
     }
 
     @Override
